The parcel code in QuoteDataResponse spells out the presence-flag convention by hand for every optional field, once when writing and again when reading. Nothing but matching copies keeps the two sides in step. A slip in any copy misaligns everything read after it, and the language map also needs a non-null assertion on a mutable property.

Rewrite this handling so that the convention is stated once per direction and each optional field reads as a matching pair. The parcel layout, the rebuilt values (null entries in the language map included) and the public API must stay exactly as they are.

The class writes three optional fields that need a presence flag: show404Page, styleAndNavigation and languageSetting. For each one, writeToParcel has its own if/else that writes 0 for null, or writes 1 and then the payload. createFromParcel has three matching conditionals that read an Int, return null on 0 and otherwise read the payload. The same small protocol is therefore written out six times.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. If someone adds an optional field and forgets the flag on one side, the compiler says nothing. Every later read is then shifted, and the failure shows up in a field that has nothing to do with the mistake. That is the weakness I want to remove: the convention exists only as repeated code.

The language map is the most awkward of the three. On the write side, languageSetting is a var, so the null check does not smart-cast it and the code falls back on !!. The property is read twice, once for the check and once for the assertion. If it were set to null between those reads, the flag 1 would already be in the parcel when the assertion throws. On the read side, the map loop sits inside the constructor call, and its unchecked cast forces a @Suppress over the whole of createFromParcel.

My plan is a pair of private helpers in the companion object. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. Each helper holds the only flag check for its direction, and both use the same FLAG_NULL constant. A field then appears as writeNullable(show404Page) { writeInt(it) } on one side and source.readNullable { readInt() } on the other, which is easy to compare by eye.

The map payload gets its own pair, writeLanguageSetting and readLanguageSetting. They sit next to each other, so the order of count, key and value can be checked without jumping between two distant functions. The suppression moves to readLanguageSetting, which is the only place that performs the cast, so an unchecked cast introduced elsewhere in createFromParcel would produce a warning again.

I considered leaning on Parcel's own facilities instead. writeMap and readHashMap would handle the map, but they tag each value with a type and so produce a different layout. Generated parcel code would need build support that I would have to check first, and it would also take the layout out of our hands. Keeping the existing layout is the safer choice, and the helpers need no new import.

I keep the helpers private and inside the companion. Other model classes probably follow a similar pattern, but sharing the helpers would mean deciding on a common place for them, and that goes beyond this class. Inside the companion, both the CREATOR object and the instance method writeToParcel can call them. They are inline because they take lambdas, so a call allocates no function object.

Take show404Page equal to 0. The present code writes 1 and then 0, and the reader sees a non-zero flag, reads the next Int and returns 0. With the helpers, writeNullable writes FLAG_PRESENT, which is 1, and the lambda writes 0. readNullable finds that 1 differs from FLAG_NULL and runs readInt, which gives 0 again. With null, both versions write a single 0 and rebuild null, so an explicit 0 and a missing value remain distinct.

Take a languageSetting with the single entry "Favourites" to "Saved". Today the parcel receives 1 for presence, 1 for the entry count, then the two strings. The new lines produce the same sequence: the first 1 comes from writeNullable, and the count and the strings come from writeLanguageSetting. The quote list screen asks for the text under "Favourites" to build its page title, so losing this entry across a parcel round trip would probably show up there as the default text.

Two edge cases of the map deserve care. An empty map is not null: it writes 1 and then a count of 0, and it must come back as an empty map. The other case is null keys or values. The present reader stores them as read, through a HashMap<String?, String?> that is cast afterwards. I keep that behaviour, because dropping such entries would change the rebuilt map. The cast stays for the same reason, with a comment beside it explaining why.

The non-null assertion disappears without any extra work. Passing languageSetting as an argument reads the property once, and inside writeNullable the parameter is a stable value that the compiler can smart-cast. The flag and the payload therefore always describe the same reference. This does not make the map itself safe against concurrent modification while it is being written, and I make no such claim.

The nested style object keeps its handling. Its writeToParcel still receives the same parcel and the same flags, and its CREATOR still reads from the same position, directly after the flag. The constructor arguments also stay in their order, which matters because Kotlin evaluates them from left to right and that order drives the reads. The constructor and the CREATOR type are untouched, so callers should need no change.

A test should pin the layout as well as the round trip. For the layout, I would write an instance to a Parcel, reset the position with setDataPosition(0) and read the raw values by hand, with show404Page null, 0 and 1. For the round trip, I would cover styleAndNavigation both null and set, and languageSetting as null, empty and filled. In each case the strings that follow an optional field should be compared too, since a misplaced flag reveals itself there first.

@@ -34,14 +34,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteDataResponse> = object : Parcelable.Creator<QuoteDataResponse> {
-            // The rebuilt map may hold null keys or values, so casting it to HashMap<String,
-            // String> is unchecked.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): QuoteDataResponse = QuoteDataResponse(
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { readInt() },
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else StyleAndNavigationDataResponse.CREATOR.createFromParcel(source),
+                    source.readNullable { StyleAndNavigationDataResponse.CREATOR.createFromParcel(this) },
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -53,18 +50,54 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else {
-                        // The entry count follows the presence flag, as writeToParcel writes it.
-                        val size = source.readInt()
-                        // Entries are stored as read, nulls included
-                        HashMap<String?, String?>(size).apply {
-                            // Each key is read before its value, matching the write order.
-                            repeat(size) { put(source.readString(), source.readString()) }
-                        } as HashMap<String, String>
-                    }
+                    source.readNullable { readLanguageSetting() }
             )
 
             override fun newArray(size: Int): Array<QuoteDataResponse?> = arrayOfNulls(size)
+        }
+
+        // Presence flags that precede every optional field written by writeNullable.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_NULL for null, otherwise FLAG_PRESENT followed by the payload from write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read runs only if the flag says that a payload follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == FLAG_NULL) null else read()
+
+        /**
+         * Writes the entry count first, then each key followed by its value.
+         */
+        private fun Parcel.writeLanguageSetting(setting: HashMap<String, String>) {
+            writeInt(setting.size)
+            setting.entries.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        // Entries are stored as read, nulls included, so casting the rebuilt map to
+        // HashMap<String, String> is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readLanguageSetting(): HashMap<String, String> {
+            val count = readInt()
+            return HashMap<String?, String?>(count).apply {
+                // Each key is read before its value, matching the write order.
+                repeat(count) { put(readString(), readString()) }
+            } as HashMap<String, String>
         }
     }
 
@@ -81,19 +114,12 @@
      * The sequence of writes is the parcel layout that createFromParcel reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A flag of 0 marks null, while 1 is followed by the value.
-        if (show404Page == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(show404Page)
-        }
+        writeNullable(show404Page) { writeInt(it) }
         writeString(autoLogin)
         writeString(autoPublish)
-        if (styleAndNavigation == null) writeInt(0) else {
-            writeInt(1)
-            // The nested object writes into the same parcel, and
-            // StyleAndNavigationDataResponse.CREATOR reads it back at this position.
-            styleAndNavigation.writeToParcel(this, flags)
-        }
+        // The nested object writes into the same parcel, and
+        // StyleAndNavigationDataResponse.CREATOR reads it back at this position.
+        writeNullable(styleAndNavigation) { it.writeToParcel(this, flags) }
         writeString(title)
         writeString(pageTitle)
         writeString(lang)
@@ -105,18 +131,6 @@
         writeString(quotePreviousDaySetting)
         writeString(quoteShow)
         writeString(customText)
-        if (languageSetting == null) writeInt(0) else {
-            writeInt(1)
-            // languageSetting is a var, so it is not smart-cast after the null check and needs !!.
-            languageSetting!!.let {
-                // The size is written first so that the reader knows how many key-value pairs
-                // follow.
-                writeInt(it.size)
-                it.entries.forEach { entry ->
-                    writeString(entry.key)
-                    writeString(entry.value)
-                }
-            }
-        }
+        writeNullable(languageSetting) { writeLanguageSetting(it) }
     }
 }
